The Wi-Fi test step shows two hints, each naming the voice prompt the user should hear and the button to tap next. The colour for the prompt is placed by searching the finished sentence for its wording. If a translation repeats that wording earlier, the wrong words are coloured. If a translation leaves the prompt out, the screen fails while opening. The button name is also emphasised by its wording alone. Both hints should colour exactly the inserted prompt and bold exactly the inserted button name, whatever the surrounding sentence says, and a translation lacking either should still display.

The two hints on this step are sentences assembled from three resources: a template, a voice prompt and a button label. The present code formats them into a plain string, wraps that string in a SpannableStringBuilder, and only then works out which characters to style. By that point the information that matters is gone. The formatter knew where it put the prompt and the label, but a String does not carry that knowledge, so the code has to guess it back by looking for the same words.

For the prompt the guess is an indexOf call on the finished sentence. It returns the first match, which need not be the inserted one. Nothing in the code ties the wording of the template to the wording of the prompt, and both are resources that can be worded differently in each language. A sentence such as "once connected, you hear connected" is perfectly natural, and there the colour goes to the wrong word.

A concrete case makes it plain. Suppose the template is: Once connected, you hear "%1$s". Tap %2$s. Let the prompt be the word connected and the label Next. The formatted text holds the word at position 5 and again at position 26. The present code gets 5 from indexOf and colours 5 to 14, which is ordinary prose, while the quoted prompt at 26 to 35 stays plain. With the new code the prompt colours 26 to 35, because that is where it is written, and Next is bolded at 42 to 46.

The second weakness is harsher. If the formatted text lacks the prompt, indexOf returns -1 and that value goes straight into setSpan. Take the template: Tap %2$s to go on. String.format ignores the unused first argument and produces "Tap Next to go on." The span is then requested from -1 to 8 for a nine-character prompt, and SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException. A slightly short translation therefore stops the step from opening, although the sentence itself is readable.

The bold part has the same shape of problem. The call to Utility.boldPartOfTextView passes the builder, the whole text and the label, so the helper is given no position and must presumably search as well. A label such as Retry could easily turn up inside the failure prompt, ahead of the real button name. Repairing the colour and leaving the label to a search would mend half of each sentence, so I want both parts handled by the same mechanism.

The smallest remedy would be to test for -1 and skip the span. That stops the exception but leaves the first-match error untouched. Switching to lastIndexOf only moves the error to templates that repeat the words later. Searching the template for the placeholder text is no better, since it would need to understand both %s and %1$s and then shift one position by the length of the other argument. All of these reconstruct something the formatter already knows.

So I let the formatter tell me. java.util.Formatter can write to any Appendable, and SpannableStringBuilder is one. An argument that implements Formattable is asked to write itself when its placeholder is reached. At that moment the length of the builder is the start of the inserted text, and the length after appending is its end. StyledArgument does precisely that and sets its span there, so no search is left in either hint.

The span flag needs care, because the order of operations changes. Today the span is set on finished text with SPAN_EXCLUSIVE_INCLUSIVE, where an inclusive end is harmless. In the new code the rest of the sentence is appended after the span is in place, and an inclusive end would let the colour grow over everything that follows. I use SPAN_EXCLUSIVE_EXCLUSIVE, which fixes the range at the inserted text. For a hint that is merely displayed, the look of the styled range is the same.

A template may also use one argument twice. A single span object can mark only one range in a given text, so setting it again would move it rather than add a second one. CharacterStyle.wrap exists for this situation: it returns a fresh object that delegates to the original style. Each time an argument is written it gets its own wrapper, and every inserted copy ends up styled. The present colouring only ever reaches one copy.

For the bold I use a StyleSpan with Typeface.BOLD in place of the helper call. The name of the helper and the comment beside it both say that it bolds the button name, so this is probably the same look, but I still have to check that it does not also alter size or colour. The helper itself stays as it is; these hints simply stop needing it.

Formattable receives flags, width and precision, and my argument ignores them. That is right for plain %s and %1$s placeholders, which is what these templates probably contain. An uppercase %S would be written in its normal case instead of being capitalised, and padding would not be applied. I accept that limit, since a sentence template has little reason to pad a prompt, but it is worth checking the translated templates for such forms. The default formatting locale is chosen the same way as with String.format.

The duplicated code goes at the same time. The success and failure hints repeat the same sequence with different names, which is how a correction in one could miss the other. One buildHint method now takes the template, the prompt and the label, and both hints use it. I move the filling of the hints into showHints, because styling text is not looking up views. It runs directly after findViews, which has to assign the text views first, and before setListener. The header comment, which describes styling as a step after formatting, has to be reworded too.

Nothing changes for whoever opens this step. StepTwoChooseWifiFragment creates the fragment with no arguments and hands it to goToSubFragment, and that keeps working because the new methods and the nested class are private and no constructor is introduced. The resources are the same ones, read the same way, and the arguments keep their order: prompt first, label second.

A test should pin down ranges, not just text. The useful cases are a template that repeats the prompt wording before the placeholder, one that puts the label before the prompt, one that omits the prompt, and one that uses the prompt twice. In each, the visible string should equal what String.format gives for plain %s placeholders, and the colour and bold should cover the inserted pieces only. The omitted case should end with a bold label, no coloured range and no exception. These checks need real Android text classes, so they probably belong in an instrumented test or something equivalent.

@@ -4,15 +4,18 @@
  * failure button. onActivityCreated first looks up the views and builds the hints, then wires the
  * buttons. Each button opens a yes/no dialog: yes on failure returns to the previous fragment, and
  * yes on success opens StepTwoSwitchWifiFragment. Each hint is made by formatting a template with
- * a voice-prompt string and a button label, then styling those two parts inside a
- * SpannableStringBuilder.
+ * a voice-prompt string and a button label straight into a SpannableStringBuilder, where each of
+ * those two parts styles exactly the range it is written to.
  */
 package com.android.bc.deviceconfig.WiFiSetUpWizard;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
 import com.android.bc.global.GlobalAppManager;
 import com.android.bc.util.Utility;
 import com.bc.library.component.BCDialogBuilder;
+
+import java.util.Formattable;
+import java.util.Formatter;
 
 public class StepTwoWifiConnectFragment extends BCFragment {
     private static final String TAG = "StepTwoWifiConnectFragment";
@@ -52,6 +58,8 @@
         // findViews must run before setListener, since setListener dereferences the two buttons
         // that findViews assigns and would throw on the still-null fields.
         findViews();
+        // showHints fills the two text views, which findViews assigns as well.
+        showHints();
         setListener();
     }
 
@@ -100,64 +108,67 @@
         mConnectSuccessButton = (Button) getView().findViewById(R.id.connect_success_button);
         AutoFitImageView mCenterImage = (AutoFitImageView) getView().findViewById(R.id.wifi_connecting_center_image);
         mCenterImage.setImageResourceAutoFit(R.drawable.wifi_test_center_image);
+    }
 
+    private void showHints() {
         String connectSuccessHintKey = Utility.getResString(R.string.common_Next);
         String connectSuccessPlaceholder = Utility.getResString(R.string.setup_wizard_wifi_settings_connect_succeed_voice_prompt);
 
         // The template receives the voice prompt as its first argument and the button label as its
         // second, so this argument order must match the placeholders in the template.
-        String connectSuccessHintText = String.format(
+        mConnectSuccessHint.setText(buildHint(
                 Utility.getResString(R.string.setup_wizard_wifi_settings_connecting_tip),
                 connectSuccessPlaceholder,
-                connectSuccessHintKey);
-
-        SpannableStringBuilder connectSuccessHintBuilder = new SpannableStringBuilder(connectSuccessHintText);
-
-        // bold the button name
-        Utility.boldPartOfTextView(connectSuccessHintBuilder,
-                connectSuccessHintText,
-                connectSuccessHintKey);
-
-        // color the voice prompt
-        int connectSuccessKeyStartPos = connectSuccessHintText.indexOf(connectSuccessPlaceholder);
-        // The span range comes from indexOf, which returns -1 when the formatted text lacks the
-        // prompt, so the template must contain it for setSpan to get a valid range. With
-        // SPAN_EXCLUSIVE_INCLUSIVE, text inserted at the span's end would take the color, but text
-        // inserted at its start would not.
-        connectSuccessHintBuilder.setSpan(
-                new ForegroundColorSpan(getResources().getColor(R.color.remote_blue_text)),
-                connectSuccessKeyStartPos,
-                connectSuccessKeyStartPos + connectSuccessPlaceholder.length(),
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        mConnectSuccessHint.setText(connectSuccessHintBuilder);
+                connectSuccessHintKey));
 
         String connectFailHintKey = Utility.getResString(R.string.common_dialog_retry_button);
         String connectFailPlaceholder = Utility.getResString(R.string.setup_wizard_wifi_settings_connect_failed_voice_prompt);
 
         // Builds the failure hint the same way as the success hint, using the retry template with
         // the retry button label as the bolded key.
-        String connectFailHintText = String.format(
+        mConnectFailHint.setText(buildHint(
                 Utility.getResString(R.string.setup_wizard_wifi_settings_connecting_retry_tip),
                 connectFailPlaceholder,
-                connectFailHintKey);
+                connectFailHintKey));
+    }
 
-        SpannableStringBuilder connectFailHintBuilder = new SpannableStringBuilder(connectFailHintText);
+    // Formats the template straight into the returned text, with the voice prompt colored and the
+    // button label in bold. A part that the template leaves out is simply not shown or styled.
+    private CharSequence buildHint(String template, String voicePrompt, String buttonLabel) {
+        int voicePromptColor = getResources().getColor(R.color.remote_blue_text);
+        SpannableStringBuilder hintBuilder = new SpannableStringBuilder();
+        new Formatter(hintBuilder).format(
+                template,
+                new StyledArgument(voicePrompt, new ForegroundColorSpan(voicePromptColor)),
+                new StyledArgument(buttonLabel, new StyleSpan(Typeface.BOLD)));
+        return hintBuilder;
+    }
 
-        // bold the button name
-        Utility.boldPartOfTextView(connectFailHintBuilder,
-                connectFailHintText,
-                connectFailHintKey);
+    /**
+     * A template argument that styles the range it is written to. It only works with a Formatter
+     * that writes to a SpannableStringBuilder, and it ignores flags, width and precision.
+     */
+    private static class StyledArgument implements Formattable {
+        private final String mText;
+        private final CharacterStyle mStyle;
 
-        // color the voice prompt
-        int connectFailKeyStartPos = connectFailHintText.indexOf(connectFailPlaceholder);
-        connectFailHintBuilder.setSpan(
-                new ForegroundColorSpan(getResources().getColor(R.color.remote_blue_text)),
-                connectFailKeyStartPos,
-                connectFailKeyStartPos + connectFailPlaceholder.length(),
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        StyledArgument(String text, CharacterStyle style) {
+            mText = text;
+            mStyle = style;
+        }
 
-        mConnectFailHint.setText(connectFailHintBuilder);
-
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            SpannableStringBuilder builder = (SpannableStringBuilder) formatter.out();
+            int startPos = builder.length();
+            builder.append(mText);
+            // The rest of the template is appended after this, so the span must exclude its end.
+            // One span object marks only one range, so each use of the argument wraps the style.
+            builder.setSpan(
+                    CharacterStyle.wrap(mStyle),
+                    startPos,
+                    builder.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 }
